Storing an attribute in TokenBuffer repeats the same map insertion in two branches, differing only in whether the name is lower-cased. The rule for turning an attribute name into a stored key should live in one place, so any later change to it is made once. Behaviour must stay the same.

Today putAttribute checks for a pending attrName and then branches on caseInsensitive. Each branch makes its own call to attributes.put. One passes attrName.toLowerCase() and the other passes attrName unchanged. Everything else about storing a value is the same in both branches. The real decision is only which key to use, but it is tangled up with the write. Anyone who later wants to change how names are normalised, such as trimming or using a fixed locale, has to edit a branch and keep the other put call in step by hand.

I will pull the key rule into a small private method, attributeKey. It returns name.toLowerCase() when caseInsensitive is set and the name itself otherwise. putAttribute then makes a single put with that key. I prefer this to inlining a ternary inside the put call, because a named method states the rule the caseInsensitive field comment describes and gives it a single home. I put it at the end of the class with the other plain accessors rather than in the middle of the public API. Keeping it private means no caller sees a new member, and getAttributes still returns the same map with the same keys.

The behaviour must stay exactly as it is. The null check on attrName still runs first, so a value with no pending name is still dropped. attrName is still cleared after a store, so a second putAttribute without a new setAttrName does nothing. I keep the no-argument toLowerCase() call rather than switching to a fixed locale, because that would change the keys stored under some default locales. A test should cover both modes and the drop case.

For example, with caseInsensitive true, setAttrName("ID") and then putAttribute("7") stores "id" -> "7", both now and after the refactor. A following setAttrName("id") and putAttribute("8") replaces it with "id" -> "8". With caseInsensitive false, the same calls store "ID" -> "7" and then "id" -> "8" as two separate entries, and the result is the same before and after.

@@ -107,11 +107,7 @@
    public final void putAttribute(String value) {
       // A value with no pending name is dropped.
       if (this.attrName != null) {
-         if (this.caseInsensitive) {
-            this.attributes.put(this.attrName.toLowerCase(), value);
-         } else {
-            this.attributes.put(this.attrName, value);
-         }
+         this.attributes.put(this.attributeKey(this.attrName), value);
 
          // Clearing the name means each setAttrName stores at most one value; a second
          // putAttribute without a new name does nothing.
@@ -138,4 +134,12 @@
    public final void setNamespace(String namespace) {
       this.namespace = namespace;
    }
+
+   /**
+    * Returns the key under which an attribute called name is stored: lower-cased when the buffer
+    * is case insensitive, unchanged otherwise.
+    */
+   private String attributeKey(String name) {
+      return this.caseInsensitive ? name.toLowerCase() : name;
+   }
 }
